The time direction methods judge "now" by two separate later clock readings, so the message can be wrong: a step back seen only by the last reading is announced as time moving forward. Each report should rest on one later reading. The backwards and standing-still outcomes also cannot be provoked on purpose, which is awkward in a failure simulator. Callers should be able to report on a clock they supply, once or over a run with totals, and obtain simulated clocks that step steadily either way, stand still, or get set back once. Arguments that could never show this should be refused. Existing methods keep their names and message texts.

The six parameterless time direction methods all have the same body. Each stores one reading of System.currentTimeMillis in start, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. The second and third readings are never stored, so the two conditions are not asking about the same moment. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

This matters because the final else is reached by elimination. It is only correct to say time moved forward if the same later value was neither below start nor equal to it. With two values, that argument breaks down. The existing Javadoc on reportTimeDirection already concedes part of this, with its example of a second reading that matches start while the forward message is still printed.

The worse case is one the comment does not mention. Suppose the readings are 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. If each report takes only one later reading, the first two values decide it, 1000 against 1000, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With 1000, 1005 and 1000, the present lines see no backwards step at 1005, then find the third reading equal to start and print "Time stood still!". Judging only 1000 against 1005 gives the forward message. In both cases the new answer is a true statement about two successive readings, and that is all such a method can honestly claim.

The second need is about provoking the outcomes. The clock is hard-wired, so the backwards message appears only if someone sets the machine's clock back within a very small window, and the other two depend on where the millisecond boundary falls. For helpers meant to exercise small runtime behaviours, the most interesting branch is practically unreachable. A test can only accept any of the three messages, which pins down very little.

I could store the second reading in a local variable in all six methods and stop there. That fixes the inconsistency but leaves six copies of the comparison and still no way to reach the backwards branch. Passing the clock in solves both: one method takes a LongSupplier, draws exactly two readings and decides, and the parameterless methods hand it System::currentTimeMillis. I prefer a parameter to a settable clock field, because the header promises that methods share no state, and a field would break that.

The decision itself belongs in a small enum, TimeDirection, which carries the three messages and a between method for two readings. Once callers can drive the clock, they also want to check the answer without redirecting System.out, so the report that takes a clock returns the direction as well as printing it. The existing methods stay void and ignore that result. The message texts move across character for character, since anything capturing console output may compare them.

A single pair is not enough to show a clock fault in context, because a correction normally appears as one bad step among good ones. So I also want a report over a run of readings. It prints one message per step and uses each reading as the end of one step and the start of the next, so no gap between steps goes unexamined. It returns totals in an EnumMap that always holds all three directions, zeros included, which spares callers from handling missing keys.

Two kinds of simulated clock cover the cases. The steady one starts at a given reading and moves by a fixed step: positive runs forward, zero stands still, negative runs backwards. The other runs steadily for a given number of readings and then drops by a fixed amount for good, as a corrected wall clock does. With a first reading of 1000, a step of 10, two readings before the change and a set-back of 50, it gives 1000, 1010, 970, 980. A run of four readings then prints forward, backwards, forward, and the totals are two forward, one backwards and none standing still.

Some arguments cannot produce anything meaningful, and I would rather refuse them than return a quietly misleading result. Fewer than two readings contain no step, so the run report throws IllegalArgumentException before touching the clock. A set-back clock needs at least one reading before the change, otherwise there is nothing to fall back from. It also needs a set-back that is positive and larger than the step, because with a step of 10 a set-back of 10 would look like standing still and one of 5 like slow progress.

Each simulated clock has to remember its position, so it is an object with a private counter, created afresh on every request. That keeps the class itself free of fields, but the header's flat statement that no fields are declared becomes too broad once the enum and the clocks have some of their own. I will reword it to say which parts hold state and who owns them. The Javadoc describing three readings also becomes false and needs replacing. The note on reportTimeDirectionFinal about capturing output with System.setOut stays true.

Callers of the existing methods can notice one difference: which message they get when the readings straddle a millisecond boundary. Equality is now tested on the second reading rather than a slightly later third one, so "Time stood still!" should turn up a little more often than before. Names, parameters and texts do not move. LongSupplier and method references need Java 8 or later, which the build probably already targets, though that is worth confirming.

Overflow deserves a brief thought. The comparison uses less-than and equality directly and never subtracts, so extreme readings are ordered correctly. A steady clock started close to Long.MAX_VALUE would wrap round and appear to jump backwards, which is ordinary long arithmetic and far from any realistic millisecond value, so I leave it alone. The clocks are not meant to be shared between threads, and nothing in this use calls for synchronisation.

Tests should drive the report with steady clocks of step 1, 0 and -1 and check both the returned direction and the printed line for each. A counting supplier should confirm that a single report draws exactly two readings, since that is the heart of the fix, and that a run of n draws n. The 1000, 1010, 970, 980 example should pin the order of messages and the totals, and the refused arguments should be checked at their limits: one reading, zero readings before the change, and a set-back equal to the step. For the parameterless methods, it is enough that the output is one of the three known lines.

@@ -2,12 +2,17 @@
  * Holds stateless helpers that each exercise one small runtime behaviour: wrapping a checked
  * exception in an unchecked one, capturing the current wall-clock time as a Date, comparing
  * successive clock readings and printing the outcome, running an empty loop, and printing a
- * greeting. No fields are declared, so the methods share no state and can be called in any order.
- * Their only outside effects are console output and thrown exceptions.
+ * greeting. The readings can also come from a simulated clock that misbehaves on demand. The class
+ * itself declares no fields, so the methods share no state and can be called in any order. Only a
+ * simulated clock remembers its position, and each one belongs to the caller that asked for it.
+ * The only outside effects are console output and thrown exceptions.
  */
 package com.solrotia.school.timing16;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
 
@@ -43,21 +48,48 @@
     }
 
     /**
-     * Reads System.currentTimeMillis three times: once for start and once for each comparison. The
-     * first branch runs only if the wall clock was set back between the first two reads. The
-     * second runs when the third read lands in the same millisecond as start, which is common
-     * because the reads are close together. Example: start 1000, second read 1000, third read 1001
-     * prints the forward message, even though the second read matched start.
+     * Reports on two successive readings of the wall clock. They often land in the same
+     * millisecond, so the standing-still message is common. The backwards message appears only if
+     * the wall clock was set back between the two readings.
      */
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, prints the message for the step between
+     * them and returns its direction. Example: readings 1000 and 999 give BACKWARD.
+     */
+    TimeDirection reportTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long next = clock.getAsLong();
+        TimeDirection direction = TimeDirection.between(start, next);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes the given number of readings and prints one message per step, so four readings print
+     * three lines. Each reading ends one step and starts the next. The returned totals hold an
+     * entry for every direction, zero where no step went that way.
+     */
+    Map<TimeDirection, Integer> reportTimeDirections(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        Map<TimeDirection, Integer> totals = new EnumMap<>(TimeDirection.class);
+        for (TimeDirection direction : TimeDirection.values()) {
+            totals.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i=1; i<readings; i++) {
+            long next = clock.getAsLong();
+            TimeDirection direction = TimeDirection.between(previous, next);
+            System.out.println(direction.message());
+            totals.merge(direction, 1, Integer::sum);
+            previous = next;
+        }
+        return totals;
     }
 
     void throwWrappedIssue() {
@@ -86,14 +118,7 @@
     }
 
     void reportTimeDirectionLive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrappedTimeout() {
@@ -125,14 +150,7 @@
     }
 
     void reportTimeDirectionLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -184,6 +202,53 @@
         }
     }
 
+    /**
+     * Returns a simulated clock whose first reading is firstReading and whose every later reading
+     * differs from the one before by step. A positive step runs forward, zero stands still and a
+     * negative step runs backwards.
+     */
+    static LongSupplier steppingClock(long firstReading, long step) {
+        return new LongSupplier() {
+            private long upcoming = firstReading;
+
+            @Override
+            public long getAsLong() {
+                long reading = upcoming;
+                upcoming += step;
+                return reading;
+            }
+        };
+    }
+
+    /**
+     * Returns a simulated clock that steps steadily for readingsBefore readings, is then set back
+     * once by setBackBy and steps on from there. Example: 1000, 10, 2, 50 gives the readings 1000,
+     * 1010, 970, 980. The set-back must exceed the step, or no reading would go backwards.
+     */
+    static LongSupplier clockSetBack(long firstReading, long step, int readingsBefore,
+            long setBackBy) {
+        if (readingsBefore < 1) {
+            throw new IllegalArgumentException("At least one reading must come before the set-back");
+        }
+        if (setBackBy <= 0 || setBackBy <= step) {
+            throw new IllegalArgumentException("The set-back must be positive and exceed the step");
+        }
+        LongSupplier steady = steppingClock(firstReading, step);
+        return new LongSupplier() {
+            private int taken = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = steady.getAsLong();
+                if (taken < readingsBefore) {
+                    taken++;
+                    return reading;
+                }
+                return reading - setBackBy;
+            }
+        };
+    }
+
     Date currentDateStamp() {
         return new Date();
     }
@@ -205,25 +270,11 @@
     }
 
     void reportTimeDirectionLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void reportTimeDirectionNext() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     /**
@@ -231,14 +282,7 @@
      * by redirecting standard output with System.setOut.
      */
     void reportTimeDirectionFinal() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(System::currentTimeMillis);
     }
 
     void throwWrappedGlitch() {
@@ -299,4 +343,38 @@
     public static void sayHelloQuiet(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The three ways a clock can go between two successive readings, each with the message that the
+     * time direction methods print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings. Both comparisons use the same two values, so exactly one
+         * direction fits.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
